The SMS invitation text only knows the sport name after at least one contact row has been drawn. If the invite text is asked for earlier, or if the group's sport type is not one of the twelve known codes, the message reads "我加入了动族null群…", which looks broken to the person receiving it. The invitation should always carry a proper sport name from the moment the adapter is created. Unrecognised sport types should fall back to a neutral generic sport label instead of "null". Known sport types must keep exactly the names they have today.

Today the sport name lives in the `sportName` field and is filled by a twelve-case switch inside `getView`. `getView` reruns that switch on every row bind, even though `sportType` is fixed in the constructor and never changes. `buildInviteText` formats `sportName` straight into the invitation template. Two gaps follow. First, the field is null until some row has been bound, and the field comment says so itself. Second, the switch's `default` branch does nothing, so for any code outside 0 to 11 the field stays null for the adapter's whole life. `String.format` with `%s` turns that null into the literal text "null".

The need is simple: the adapter should know its sport name as soon as it exists, and there should be a sensible label for codes it does not recognise. The sport type comes from `group.getSportId()` in the activity callback. The set of sports on the server side can easily grow past the twelve this list knows about, so the fallback matters in practice.

I resolve the name once, in the constructor, right after `sportType` is stored. The twelve names go into a static array indexed by the code, in the same order as the existing cases: "其他" at 0, "足球" at 1, and so on up to "网球" at 11. A bounds check picks the array entry when `sportType` is between 0 and `SPORT_NAMES.length - 1`. Otherwise it picks a default constant, "运动", a neutral word for sport that reads naturally in "动族运动群". I prefer this to keeping the switch and adding a default case. A default case alone would still leave the name null before the first bind, and the switch would still run for every row. Moving the whole switch into the constructor unchanged would work too, but the array states the mapping in four lines instead of forty.

With the name settled at construction, the switch in `getView` goes away entirely. Nothing else in `getView` reads `sportName`, so row binding is unaffected: name, phone, button and "已邀请" label behave as before, and the `SmsInviteClickListener2` wiring stays as it is. `buildInviteText` keeps its signature and template. Only the value it substitutes can differ, and only in the cases that printed "null" before.

Several comments become false and need mending. The file header says `getView` sets `sportName`. The field Javadoc says it stays null until the first `getView`. The `buildInviteText` Javadoc says a null name is written as "null". All three now describe the constructor-time resolution and the generic fallback instead. The field can no longer be null, because both branches of the constructor assign a non-null constant.

Two examples, with group name "周末" and group number "1001". With sport type 3, the present code produces "我加入了动族乒乓球群【周末】，团队号：1001，你也来下载动族加入吧：…" once a row has been bound, and the same text unchanged afterwards. With sport type 12, the present code produces "我加入了动族null群【周末】…" no matter how many rows are bound, and the new code produces "我加入了动族运动群【周末】…". A negative code such as -1 used to hit the empty `default` branch and now gets "运动" as well. Calling `buildInviteText` on a freshly constructed adapter with sport type 1 used to give "null" and now gives "足球".

There are edge cases at the boundaries. Index 11 must still map to "网球", and 12 must fall back. That is why the check is `sportType < SPORT_NAMES.length` rather than a hard-coded bound, so adding a sport to the array later needs no other change. The ArrayList of contacts and `inviteStates` are untouched, so an empty contact list still builds a usable invite text.

A test should construct the adapter for every code from 0 to 11 and check that `buildInviteText` contains the same name the old switch produced, without binding any row. It should also check that -1 and 12 yield "运动", and that the group name and number still appear in their brackets and after "团队号：".

@@ -2,8 +2,8 @@
  * Lists phone contacts as LabelSet items, showing the title as the name and the subtitle as the
  * phone number, with an invite button that opens an SMS invitation. inviteStates remembers for
  * each position whether the contact was invited, so a recycled row shows either the button or an
- * invited label. getView also sets sportName from sportType, and buildInviteText reads it later
- * when SmsInviteClickListener2 composes the message.
+ * invited label. The sport name is resolved from sportType once in the constructor, and
+ * buildInviteText uses it when SmsInviteClickListener2 composes the message.
  */
 package com.teltalor.adapter;
 
@@ -30,8 +30,16 @@
     private ArrayList<LabelSet> contacts;
     private LayoutInflater inflater;
     /**
-     * Stays null until the first getView. buildInviteText reads it, so at least one row must have
-     * been bound first.
+     * Sport names indexed by sportType. Codes outside this table use DEFAULT_SPORT_NAME.
+     */
+    private static final String[] SPORT_NAMES = {
+            "其他", "足球", "篮球", "乒乓球", "羽毛球", "健身",
+            "台球", "户外", "骑行", "跑步", "游泳", "网球"
+    };
+    private static final String DEFAULT_SPORT_NAME = "运动";
+    /**
+     * Resolved once in the constructor from sportType, so buildInviteText can be called before
+     * any row has been bound. Never null.
      */
     private String sportName;
     private int sportType;
@@ -49,6 +57,11 @@
             Context context, ArrayList<LabelSet> contacts, int sportType, String gname, String gnumber) {
         this.contacts = contacts;
         this.sportType = sportType;
+        if (sportType >= 0 && sportType < SPORT_NAMES.length) {
+            this.sportName = SPORT_NAMES[sportType];
+        } else {
+            this.sportName = DEFAULT_SPORT_NAME;
+        }
         this.groupName = gname;
         this.groupNumber = gnumber;
         this.context = context;
@@ -97,48 +110,6 @@
 
         holder.inviteButton = (Button) convertView.findViewById(R.id.add);
 
-        // sportType never changes after construction, so every bind yields the same name. A value
-        // outside 0 to 11 leaves sportName unchanged.
-        switch (sportType) {
-            case 0:
-                sportName = "其他";
-                break;
-            case 1:
-                sportName = "足球";
-                break;
-            case 2:
-                sportName = "篮球";
-                break;
-            case 3:
-                sportName = "乒乓球";
-                break;
-            case 4:
-                sportName = "羽毛球";
-                break;
-            case 5:
-                sportName = "健身";
-                break;
-            case 6:
-                sportName = "台球";
-                break;
-            case 7:
-                sportName = "户外";
-                break;
-            case 8:
-                sportName = "骑行";
-                break;
-            case 9:
-                sportName = "跑步";
-                break;
-            case 10:
-                sportName = "游泳";
-                break;
-            case 11:
-                sportName = "网球";
-                break;
-            default:
-                break;
-        }
         // State 0 shows the invite button and hides the label, and state 1 does the reverse. Each
         // branch sets every view because the row may be recycled from a contact in the other
         // state.
@@ -165,7 +136,7 @@
 
     /**
      * Fills the template with sportName, groupName and groupNumber plus a fixed download address.
-     * A null sportName is written as "null".
+     * An unrecognised sportType is written with the generic DEFAULT_SPORT_NAME.
      */
     public String buildInviteText() {
         String text = String.format("我加入了动族%s群【%s】，团队号：%s，你也来下载动族加入吧：%s",
